NestedScrollableHost only considers its own direct child when it decides whether a drag belongs to the content or to the surrounding ViewPager2. If the view that scrolls along the pager's axis sits deeper, for example a horizontal carousel in a row of a vertical list, the host does nothing and the pager can take the swipe. Let screens opt in, from code, to having nested scrollable views under the finger respected too. At the end of such a view's range the pager should still page. Hosts that do not opt in must keep treating only the direct child as scrollable.

The host decides everything through canScrollOrientation, which turns a finger delta into a scroll direction and then asks child, and only child, whether it can scroll that way. When child reports false for both directions, handleParentIntercept returns early and never asks the pager to stay out of the gesture. That is right when the wrapped view really has nothing to scroll. It is wrong when the wrapped view is a container and the scrolling happens further down its tree.

The case I have in mind is a vertical list as the child, inside a horizontal pager, with a carousel in one of its rows. The list answers false to canScrollHorizontally in both directions, because its own axis is vertical. The carousel's answer is never requested. A plain layout wrapper around a horizontal scroller fails in the same way, since the wrapper has no scroll range of its own.

One way out is to place a host around every inner scroller, but that pushes the problem onto each row layout. Another is to let the caller name one target view. That suits a fixed wrapper, but not a list, where the relevant carousel depends on which row the finger lands on. I therefore want the host to look under the touch point and ask the views it finds there.

This has to be opt-in. Some views report a horizontal scroll range without handling a drag themselves, and a search that is always on could let such a view hold the pager back on screens that work today. I add a public property, searchDescendants, which is false by default. With it off, canScrollOrientation asks the direct child exactly the same question as now and goes no further. An XML attribute would need a resource declaration elsewhere, so setting the property from code is enough for this step.

The search itself is a recursive walk that starts at the host. For each visible view it converts the point into that view's coordinates by adding the parent's scroll offset and subtracting the view's x or y. It skips the view if the point falls outside its width or height. Otherwise it asks the view whether it can scroll in the wanted direction, and then tries that view's own children. Using x and y rather than left and top means that a translated view is still found where it is drawn. Scale and rotation are not taken into account, and I say so in the comment.

I return true if any view under the point can scroll, rather than choosing one target on touch down and remembering it. Nested scrollers on the same axis then work sensibly: if the inner one is at its end but the outer one can still move, the content keeps the drag. It also leaves no view reference behind between gestures. The walk only follows branches that contain the point, so it stays small even in a deep tree, and it stops at the first view that answers yes.

The order inside handleParentIntercept has to change with this. Today initialX and initialY are stored in the ACTION_DOWN branch, after the early return. The search needs the down point for the check that leads to that return, so reading the fields there would use the position of an earlier gesture. I store the point before the check instead. There is a small side effect even without the option: if the child cannot scroll at touch down but gains content before the first move, the deltas are now measured from this gesture's start and not from an old one. That is the correct origin anyway.

Take a touch down at (200, 300) in a horizontal pager, where the list fills the host from (0, 0) and an unscrolled carousel covers the list's full width from y = 250 to y = 450. Under the present lines the list gives false for directions 1 and -1, so the method returns and the pager is never blocked. With searchDescendants on, the point becomes (200, 50) inside the carousel, which can scroll in direction 1. The early return is not taken, and requestDisallowInterceptTouchEvent(true) is called on touch down.

Suppose the finger then moves left so that dx is -40, with scaledDx at 20, scaledDy at 10 and touchSlop at 16. The movement is along the pager's axis, and the delta gives direction 1. The carousel can scroll that way, so it keeps the gesture. If the carousel were already at its last item, it would answer false for direction 1, and the pager would be allowed to intercept. So paging at the end of the nested range works through the logic that already serves the direct child.

Vertical drags over the carousel also need to remain usable. Touch down now blocks the pager there, but once scaledDy exceeds both touchSlop and scaledDx, the existing branch for movement across the axis lifts the block, and the list is free to scroll. A touch on a row without a carousel finds no horizontal scroller, so the early return still applies and the pager behaves normally.

The comments have to follow the behaviour, because several of them speak only of the child. I extend the file header, the remark above the early return, the one on touch down and the one about who keeps the drag along the axis. The orientation switch moves into a small helper, so that the direct child and the nested views are asked in exactly the same way, including the IllegalArgumentException for an unknown orientation.

Tests should pin down the default first: with searchDescendants off, a nested carousel must not cause any disallow request. With it on, I would check a touch inside the carousel, a touch beside it, a carousel at its end and one that is not visible. A case with a scrolled or translated container is worth having as well, because the coordinate conversion is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * to the child while the child can still scroll that way. On each intercepted event it asks the
  * nearest ViewPager2 ancestor to stay out of or take over the gesture, using
  * requestDisallowInterceptTouchEvent. The view itself never claims the event and leaves the return
- * value to FrameLayout.
+ * value to FrameLayout. With searchDescendants set, scrollable views deeper inside the child are
+ * respected in the same way when they lie under the finger.
  */
 package com.garrovia.chat.common.view
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -22,6 +24,14 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * When true, a view nested anywhere inside the child can keep the drag as well, provided that
+     * it lies under the point of the touch down and can scroll along the pager's axis. This suits
+     * a vertical list with horizontal carousels in its rows. When false, which is the default,
+     * only the direct child is asked.
+     */
+    var searchDescendants = false
 
     /**
      * Walks up the parent chain to the nearest ViewPager2 and gives null if there is none.
@@ -49,11 +59,45 @@
         // The direction is the opposite sign of the finger movement: a drag of −1 becomes +1,
         // which means scrolling toward later content.
         val direction = -delta.sign.toInt()
+        if (child?.let { canScroll(it, orientation, direction) } == true) return true
+        return searchDescendants &&
+            canScrollUnder(this, orientation, direction, initialX, initialY)
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Tells whether any visible view inside the group can scroll in the direction and contains the
+     * point, which is given in the group's coordinates. Translation is respected, but scale and
+     * rotation are not.
+     */
+    private fun canScrollUnder(
+        group: ViewGroup,
+        orientation: Int,
+        direction: Int,
+        pointX: Float,
+        pointY: Float
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = pointX + group.scrollX - view.x
+            val localY = pointY + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width) continue
+            if (localY < 0f || localY >= view.height) continue
+
+            if (canScroll(view, orientation, direction)) return true
+            if (view is ViewGroup &&
+                canScrollUnder(view, orientation, direction, localX, localY)) return true
+        }
+        return false
     }
 
     private fun handleParentIntercept(ev: MotionEvent) {
@@ -61,16 +105,21 @@
 
         val orientation = parentViewPager.orientation
 
-        // If the child cannot scroll either way along the pager's axis, the pager keeps its normal
-        // behaviour.
+        // The point is stored before the check below, because the search in the descendants needs
+        // it.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            initialX = ev.x
+            initialY = ev.y
+        }
+
+        // If neither the child nor a view found by the search can scroll either way along the
+        // pager's axis, the pager keeps its normal behaviour.
         if (!canScrollOrientation(orientation, -1f) &&
             !canScrollOrientation(orientation, 1f)) return
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
-            // On touch down the pager is blocked right away so that the child gets the first
-            // moves.
+            // On touch down the pager is blocked right away so that the child and the views in it
+            // get the first moves.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val dx = ev.x - initialX
@@ -84,8 +133,9 @@
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // Mostly across the pager's axis gives the gesture back to the pager. Along the
-                // axis, the child keeps the gesture only if it can scroll that way, so with
-                // touchSlop 16 the example above lets the child keep it when it can scroll.
+                // axis, the child keeps the gesture only if it, or a view found by the search, can
+                // scroll that way, so with touchSlop 16 the example above lets the child keep it
+                // when one of them can scroll.
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
